The guide adapter spells out the same things more than once. The sequence that leaves the guide for the main screen is written in two places, the guide_icons array is read a second time only to learn how many pages there are, and the release decision on the last page is buried in nested checks. Each of these makes a small change easy to get half right. Please simplify the class so each rule is stated once and reads directly. Pages, click suppression, the failure path and the public methods must behave exactly as they do today.

This adapter does three small jobs: it reads the guide drawables, it decides on the last page whether a release counts as a click, and it leaves for the main screen. All three work today. The trouble is that each is written in a longer or more repeated form than it needs, so a maintainer has to compare passages to be sure they really say the same thing.

The clearest repetition is the exit. The catch block in loadIcons calls JumpUtils.activityJump with R.string.MainActivity and then casts the context to Activity and finishes it. The click listener on the last page does precisely the same with v.getContext(). If the destination changes, or something has to happen between the jump and the finish, both places must be found and kept in step. The failure path is the one likely to be forgotten, because it only runs when reading the icons throws.

I put that pair into one private static method that takes the context. Static suits it because it needs no adapter state, and because loadIcons runs from the constructor, where icons is not yet assigned. The order inside matters: the jump comes first and the cast and finish follow, as they do now. With a context that is not an Activity, the jump is still attempted before the cast fails, so even that misuse plays out the same way. GuideActivity builds the adapter with itself as the context, so the cast is sound in the real flow.

The second awkward spot is the page count. loadIcons obtains a TypedArray for guide_icons and then asks for the same resource as a string array, using only its length. The strings are never looked at. The TypedArray already knows how many entries it holds, so the loop can take its bound from typedArray.length(). The null check around the loop then has nothing left to guard and goes with the string array. With three entries, the present code builds a string array of length 3 and loads indexes 0, 1 and 2; afterwards length() gives 3 and the same three indexes are loaded in the same order. An empty array still yields no pages.

I considered getIndexCount() as the bound, but that describes how many indexes hold data, which is a different question. Today every entry in the array gets a slot in the list, even one whose drawable comes back null, and length() keeps that correspondence between entries and pages. The call has to come before recycle(), and it does, since the loop sits ahead of that line. A missing resource still throws from obtainTypedArray, so it still lands in the same catch.

The third spot is the gesture handling. On ACTION_UP the code computes the elapsed time, then tests the distance, then tests the time inside that, and falls through to return false. The rule is simply that the click is swallowed when the finger both travelled and stayed down long enough. Two named booleans and a single return say so directly. On ACTION_MOVE the locals deltaX and deltaY are each used once, so the absolute difference can be added straight into the totals.

The numbers have to survive untouched. A drag of 25 px in x released after 300 ms gives true now and true afterwards, so the click is suppressed. The same drag released after 150 ms gives false both ways, and the click fires. The comparisons stay strict: a total of exactly 20 in both axes is not a drag, and exactly 200 ms is not a long hold. Moving 15 px right and then 15 px left still adds up to 30, because the last point is updated after the totals on every move.

I thought about pulling the whole touch listener out into its own class, with the gesture state as instance fields. That would be a larger step, and it would change who shares the touchLastX family of values. Nothing here calls for it, so the listener stays where it is and keeps writing the same fields. I also keep anonymous listeners instead of switching to lambdas, so this asks nothing new of the language level.

Two comments need attention. The one in the constructor says loadIcons casts the context to Activity; the cast now happens a step further down, so I word it in terms of finishing the context. The one above the TypedArray explains the split between drawables and count, which no longer exists. The note about opening the main screen before finishing belongs with the shared method.

A test worth having would pin the boundaries: three entries give an item count of three, and a release returns true only when a total exceeds 20 and the hold exceeds 200 ms. It should also check that both the failing load and the last-page click start the main screen and finish the activity. loadIcons and the constructor keep their signatures, so callers have nothing to adapt.

@@ -40,8 +40,8 @@
     private final List<Drawable> icons;
 
     public GuideAdapter(Context context) {
-        // On failure loadIcons casts the context to Activity, so the adapter must be built with an
-        // Activity context.
+        // On failure loadIcons finishes the context as an Activity, so the adapter must be built
+        // with an Activity context.
         this.icons = loadIcons(context);
     }
 
@@ -56,27 +56,30 @@
     public List<Drawable> loadIcons(Context context) {
         List<Drawable> icons = new ArrayList<>();
         try {
-            // The TypedArray and the string array read the same resource: the TypedArray supplies
-            // the drawables and the string array only supplies the count. For example, three
+            // The TypedArray supplies both the page count and the drawables. For example, three
             // entries give getDrawable(0), getDrawable(1) and getDrawable(2).
             TypedArray typedArray = context.getResources().obtainTypedArray(R.array.guide_icons);
-            String[] drawablePath = context.getResources().getStringArray(R.array.guide_icons);
-            if (drawablePath != null) {
-                for (int i = 0, length = drawablePath.length; i < length; i++) {
-                    icons.add(typedArray.getDrawable(i));
-                }
+            for (int i = 0, length = typedArray.length(); i < length; i++) {
+                icons.add(typedArray.getDrawable(i));
             }
             // Recycling returns the TypedArray to the framework, so it must not be read after this
             // line.
             typedArray.recycle();
         } catch (Exception e) {
-            // Any exception while reading the icons skips the guide: the main screen is opened
-            // before the current activity is finished.
-            JumpUtils.activityJump(context, R.string.MainActivity);
-            ((Activity) context).finish();
+            // Any exception while reading the icons skips the guide.
+            openMainScreen(context);
             LogUtils.logErrorLong(e.toString());
         }
         return icons;
+    }
+
+    /**
+     * Leaves the guide: the main screen is opened before the current activity is finished. The
+     * context must be the Activity hosting the guide.
+     */
+    private static void openMainScreen(Context context) {
+        JumpUtils.activityJump(context, R.string.MainActivity);
+        ((Activity) context).finish();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,25 +110,19 @@
                         case MotionEvent.ACTION_MOVE:
                             // Distances add up as absolute values, so moving 15 px right and then
                             // 15 px left gives totalDeltaX 30, not 0.
-                            float deltaX = Math.abs(event.getX() - touchLastX);
-                            float deltaY = Math.abs(event.getY() - touchLastY);
-                            totalDeltaX += deltaX;
-                            totalDeltaY += deltaY;
+                            totalDeltaX += Math.abs(event.getX() - touchLastX);
+                            totalDeltaY += Math.abs(event.getY() - touchLastY);
                             touchLastX = event.getX();
                             touchLastY = event.getY();
                             return false;
                         case MotionEvent.ACTION_UP:
                             // 按住超过200ms且有滑动时松手，拦截点击
-                            long touchClickTime = System.currentTimeMillis() - touchDownTime;
                             // For example, a gesture that moved 25 px in x and was released after
                             // 300 ms passes both checks, so the click is suppressed. The same drag
                             // released after 150 ms returns false, so the click still fires.
-                            if (totalDeltaX > 20 || totalDeltaY > 20) {
-                                if (touchClickTime > 200) {
-                                    return true;
-                                }
-                            }
-                            return false;
+                            boolean dragged = totalDeltaX > 20 || totalDeltaY > 20;
+                            boolean heldLong = System.currentTimeMillis() - touchDownTime > 200;
+                            return dragged && heldLong;
                         default:
                             return false;
                     }
@@ -136,8 +133,7 @@
             holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpUtils.activityJump(v.getContext(), R.string.MainActivity);
-                    ((Activity) v.getContext()).finish();
+                    openMainScreen(v.getContext());
                 }
             });
         } else {
